For position sharing, the group data layer can only say whether any of my cars in a group has its position permission on. It cannot say which cars those are, and starting from a car there is no way to ask which circles it belongs to or which of them can see its position. Screens have to combine circles, membership and permission rows themselves. Please make these answerable here, per car, per group and across circles, with empty results when nothing matches. The existing yes/no answer must keep its current results.

The position question has one answer today, and it is a boolean. hasMyCarPositionPermissionOnInGroup walks my cars in a group, fetches the permission row for each car, and at the first row whose permissionCarPosition is on it sets ret to true and breaks. The car that satisfied the test is known inside the loop and then thrown away, so a caller learns that something is shared but not what.

The opposite direction is missing altogether. Starting from a car, the available pieces are getAllCircleInfo, isCarInGroup and getCircleCarPermission, each of which simply forwards to a database helper. I know that CarCircleManageActivity already walks the result of getAllCircleInfo and calls isCarInGroup with each info.groupId, so part of this combination is being done in a screen. Adding the permission check on top of that in every screen would spread one rule over several places.

The rule is small but has parts that are easy to miss. A car must have a non-empty carId, because the lookup is keyed on it. The permission row may be absent, which means off. Only then does CircleCarPermission.isPermissionOn decide. At present those three conditions sit nested inside the loop of the yes/no method, where nothing else can reach them.

So the first step is to give the rule a method of its own, isCarPositionPermissionOnInGroup, taking a user, a group and a car id. It returns false for a null or empty id before any lookup, reads the row through getCircleCarPermission, and returns whether the row exists and is on. It is public because the single-car question is a reasonable one for a screen that already holds a car id.

The existing boolean method then asks that question for each car instead of spelling it out. I considered defining it as "the new car list is not empty", which would be shorter. That would look up a permission row for every one of my cars even when the first is already on, whereas the present loop stops at the first hit. Keeping the loop and its break preserves that, at the price of two loops that look alike but share the condition that matters.

Take a group in which I have three cars: A with no permission row, B with position off and C with position on. Under the present lines the loop passes A because permission is null, passes B because isPermissionOn is false, and sets ret to true at C, so the answer is true and nothing says it was C. Under the new lines the boolean is still true by the same path, and getMyCarListWithPositionOnInGroup returns a list holding only C. If C is switched off, the boolean is false and the list is empty.

That equivalence is worth keeping deliberately: the list is empty exactly when the boolean is false. Both methods start from the same cars, skip a null entry the same way and apply the same check, so they cannot drift apart unless someone changes one loop alone. I state it in the comment on the list method, since a caller may well use one to decide visibility and the other to fill the content.

For the car-centred side I want two answers, not one. getCircleListWithCar gives the circles that have the car as a member, and getCircleListWithCarPositionOn narrows those to the ones where its position is on. A screen that shows a car's circles with a mark on the sharing ones needs both, and the second is naturally a filter over the first.

Filtering by membership before permission is a choice. It would be cheaper to look only at permission rows, but I do not know that a row is removed when a car leaves a circle; that still has to be checked in the database helper. If a stale row can survive, a permission-only answer would report a circle the car is no longer in. Suppose the car is in circles g1 and g2, with position on in g1 and off in g2, and an old row that is on remains for g3. Today a caller asking only getCircleCarPermission about g3 gets that row back. The new membership list is g1 and g2, and the position list is g1 alone.

The argument order needs care, because all of these parameters are strings and the compiler will not help. isCarInGroup takes the car id before the group id, while getCircleCarPermission takes the circle id before the car id. The new check follows the permission order, user, group, car, since that is the call it wraps. In the circle methods I pass circleInfo.groupId in the position each call expects; a swap would compile and quietly return empty lists.

On missing data I follow the tolerance of the loop being reworked, which treats a null car list as no cars and steps over null entries. The car list method does the same, and getCircleListWithCar does it for circles. A null or empty car id yields an empty circle list without loading the circles at all. The results are always fresh lists, never null, so callers can iterate without a check. Order is whatever getAllCircleInfo or getMyCarListInGroup delivers, because I only append while walking them.

The cost is one membership lookup per circle, plus one permission lookup per circle the car belongs to. A single joined query would do less work, but it would have to live in DbHelperGroup or DbHelperCircleCarPermission, and it would restate the meaning of "on" in SQL next to isPermissionOn. The number of circles per user is probably small, so I prefer to compose the existing calls. If that turns out wrong, the method signatures leave room to move the work down later.

One piece of text becomes inaccurate and has to follow. The class comment says that, among the methods with logic, one checks whether any of my cars has position permission on. After this there are several methods around that question, and they cover circles as well as cars, so the sentence is reworded. The part about the two-party lookups, the custom templates and getInstance keeps its meaning.

A test should store a group with the three cars above and pin the boolean and the list together, then switch C off and check that both change. It should cover a car with an empty id, which must be absent from the list and must not make the boolean true. For circles, it should use different ids for user, car and circle so that a swapped argument shows up, and include one circle with the car and position on, one with position off, and one without the car but with a permission row that is on. Only the first belongs in the position list, the first two belong in the membership list, and an unknown car id should give two empty lists.

@@ -2,10 +2,11 @@
  * Process-wide singleton that serves group, circle and circle-car-permission data from the local
  * database helpers. Most methods forward myUserId and the other arguments unchanged to
  * DbHelperGroup, DbHelperCircleCarPermission, DbHelperCarInfo or DbHelperUserInfo, so rows are
- * looked up per signed-in user. The methods that add logic scan the returned lists: one checks
- * whether any of my cars has position permission on, two find the other member of a two-party
- * group by member type, and one keeps only custom permission templates. getInstance creates the
- * single instance from the application context on first use.
+ * looked up per signed-in user. The methods that add logic work on the returned rows: several
+ * answer which cars have position permission on in a group and in which circles a car has it on,
+ * two find the other member of a two-party group by member type, and one keeps only custom
+ * permission templates. getInstance creates the single instance from the application context on
+ * first use.
  */
 package cn.obnotra.iov.app.sys;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Circles in which the car's position permission is on, in the order getAllCircleInfo gives
+     * them. Only circles that have the car as a member count, so a permission row alone is not
+     * enough. No match gives an empty list, not null.
+     */
+    public ArrayList<GroupInfo> getCircleListWithCarPositionOn(String myUserId, String carId) {
+        ArrayList<GroupInfo> ret = new ArrayList<>();
+        for (GroupInfo circleInfo : getCircleListWithCar(myUserId, carId)) {
+            if (isCarPositionPermissionOnInGroup(myUserId, circleInfo.groupId, carId)) {
+                ret.add(circleInfo);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * 群内是否有地位中的车.
      */
     public boolean hasMyCarPositionPermissionOnInGroup(
@@ -53,17 +69,11 @@
         // A null car list skips the loop, so the answer is false.
         if (myCarList != null) {
             for (CarInfo myCarInfo : myCarList) {
-                // Cars without a non-empty carId are skipped because the permission lookup is
-                // keyed on the car id.
-                if (myCarInfo != null && myCarInfo.carId != null && myCarInfo.carId.length() > 0) {
-                    CircleCarPermission permission =
-                            DbHelperCircleCarPermission.getCircleCarPermission(
-                                    myUserId, groupId, myCarInfo.carId);
-                    if (permission != null &&
-                            CircleCarPermission.isPermissionOn(permission.permissionCarPosition)) {
-                        ret = true;
-                        break;
-                    }
+                // A car without an id counts as off, so the scan moves on to the next one.
+                if (myCarInfo != null &&
+                        isCarPositionPermissionOnInGroup(myUserId, groupId, myCarInfo.carId)) {
+                    ret = true;
+                    break;
                 }
             }
         }
@@ -124,6 +134,25 @@
         return DbHelperGroup.getMyCarListInGroup(myUserId, groupId);
     }
 
+    /**
+     * My cars whose position permission is on in the group, in the order getMyCarListInGroup gives
+     * them. The list is never null, and it is empty exactly when
+     * hasMyCarPositionPermissionOnInGroup answers false for the same arguments.
+     */
+    public ArrayList<CarInfo> getMyCarListWithPositionOnInGroup(String myUserId, String groupId) {
+        ArrayList<CarInfo> ret = new ArrayList<>();
+        ArrayList<CarInfo> myCarList = getMyCarListInGroup(myUserId, groupId);
+        if (myCarList != null) {
+            for (CarInfo myCarInfo : myCarList) {
+                if (myCarInfo != null &&
+                        isCarPositionPermissionOnInGroup(myUserId, groupId, myCarInfo.carId)) {
+                    ret.add(myCarInfo);
+                }
+            }
+        }
+        return ret;
+    }
+
     public ArrayList<CarInfo> getCarListInGroup(String myUserId, String groupId,
             boolean containMyCar) {
         return DbHelperGroup.getCarListInGroup(myUserId, groupId, containMyCar);
@@ -181,6 +210,21 @@
         return DbHelperCircleCarPermission.getCircleCarPermission(myUserId, circleId, carId);
     }
 
+    /**
+     * Whether one car's position permission is on in the group or circle. A car id that is null or
+     * empty, and a car with no permission row, both count as off.
+     */
+    public boolean isCarPositionPermissionOnInGroup(
+            String myUserId, String groupId, String carId) {
+        // The permission lookup is keyed on the car id, so without one nothing is looked up.
+        if (carId == null || carId.length() == 0) {
+            return false;
+        }
+        CircleCarPermission permission = getCircleCarPermission(myUserId, groupId, carId);
+        return permission != null &&
+                CircleCarPermission.isPermissionOn(permission.permissionCarPosition);
+    }
+
     public boolean isCarInGroup(String myUserId, String carId, String groupId) {
         // "2" is the car member type
         return DbHelperGroup.isMemberInGroup(myUserId, carId, "2",
@@ -188,6 +232,26 @@
     }
 
     /**
+     * Circles that have the car as a member, whatever its permissions there, in the order
+     * getAllCircleInfo gives them. A null or empty car id gives an empty list, not null.
+     */
+    public ArrayList<GroupInfo> getCircleListWithCar(String myUserId, String carId) {
+        ArrayList<GroupInfo> ret = new ArrayList<>();
+        if (carId == null || carId.length() == 0) {
+            return ret;
+        }
+        ArrayList<GroupInfo> circleList = getAllCircleInfo(myUserId);
+        if (circleList != null) {
+            for (GroupInfo circleInfo : circleList) {
+                if (circleInfo != null && isCarInGroup(myUserId, carId, circleInfo.groupId)) {
+                    ret.add(circleInfo);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns the int produced by DbHelperGroup.isFocusInGroup unchanged, so what each value means
      * is set by that helper.
      */
